When one wireless network is broadcast by several access points, the scan list holds an entry for each of them, and the adapter shows the same name again and again with different signal icons. Screens should be able to ask for one row per network, showing its strongest reading. Networks that differ in security, and networks without a name, must stay separate. Rows will then no longer line up with the list that was passed in, so the adapter must also report which network a row stands for; today it always reports nothing. Screens that do not ask keep their present rows.

The adapter maps rows to list entries one to one. getCount returns wlanList.size(), and getView takes wlanList.get(position) and puts its SSID in the text view. Nothing between the scan result and the widget considers that two entries can be the same network heard through two access points, so a building with several of them yields several rows with one name.

That is a poor choice to offer someone. The rows carry the same text and differ at most in the signal icon, which the header comment describes as one of five chosen in steps of 25. The weaker duplicates add nothing, because a user picks a network, not a particular access point. What the row should show is the best reading available for that network.

There is a second gap that matters as soon as rows are merged: getItem returns null for every position. A screen that wants the network behind a tapped row has to index its own list with the row position, and that only works while rows and entries correspond exactly. Merging breaks that correspondence, so getItem has to return the real entry, otherwise the feature would invite selecting the wrong network.

For the same reason I do not want merging on by default. The soft AP step fragment builds the adapter and hands it mPresenter.getWlanList(), and it probably resolves taps by position against that same list. If merging switched on silently, a tap could pick a neighbour. So it is an explicit setting, off initially, and with it off the rows keep coming straight from the list that was given. I can turn it on for a screen once its tap handling has been checked.

The alternative is to filter the list before passing it to setWlanList. That needs no adapter change, but every screen would have to repeat the rule for what counts as the same network, and would still have to keep its own filtered copy for taps because getItem is null. Removing duplicates inside setWlanList from the caller's own list is worse: the setter keeps the reference as given, so the presenter's data would shrink under it. I therefore build a separate list and leave the supplied one untouched.

Deciding what is the same network needs more than the name. Two entries with one SSID but different auth modes or encryption algorithms may need different credentials or connection settings, so I require all three to match. An empty or missing SSID is no evidence of identity at all: two hidden networks both look blank, and folding them together would lose one. Those entries never match anything, and TextUtils covers both the null and the empty case.

Choosing the strongest reading has a trap. getView ends in a fallback that sets wlanSignalNone, and that fallback is where readings outside 1 to 100 belong. A plain greater-than would let a reading of 140 beat one of 70, and the merged row would then lose its signal icon although a good access point is in range. I first ask whether a reading is in the usable range; an unusable one never wins, and a usable one always beats it. On a tie the entry already kept stays.

For order, I keep a network at the place where it first occurs and swap in the stronger entry there. Sorting by strength would be a separate decision about presentation, and it would move rows that have no duplicates. Keeping the first position means a list without duplicates looks identical whether merging is on or off.

Take three entries with the same security: Home at 30, Cafe at 80, Home at 70. Today getCount gives 3, rows 0 and 2 both read Home, and getItem(0) gives null. With merging on, getCount gives 2: row 0 is Home backed by the entry at 70, row 1 is Cafe at 80, and getItem(0) returns the third list entry. With merging off there are still 3 rows in the same order, but getItem(2) now returns the third entry instead of null.

As a second example, take Home at 70 followed by Home at 140. Today that is two rows. Merged, it is one row, and the 140 does not replace the 70 because it is outside the usable range. With the order reversed, the 140 is kept first and then replaced by the 70, so the outcome does not depend on scan order.

Timing needs care. The present rows read the list live, so a caller may change the list in place and then call notifyDataSetChanged. A merged list worked out only in the setter would go stale there, so I also rebuild it in notifyDataSetChanged before passing the call on. Working it out afresh inside getCount and getView would avoid the stored list, but it would repeat the comparison for each row, and the count and the rows could disagree if the list changed between the two calls.

The setter for the list still refreshes no widget, as its comment promises, though that comment has to mention the rebuild. Switching merging is different: it can change the number of rows under a widget that is already attached, so it notifies by itself, and does nothing when the value is unchanged. If it is switched on before any list is set, there is nothing to merge yet and the later setWlanList call does the work.

The getItem change is visible to every user of the adapter, merged or not. Its return type stays Object, and I keep null for positions outside the rows so that a stray position does not start throwing once a list is set. The requirement that the list be set before rows are requested remains, and getItem now falls under it too, so the header comment should name it. The comparison of each entry against those already kept is quadratic in the worst case, which is harmless for the length a wireless scan probably has.

Tests should pin the default first: every entry has its own row, in list order, and getItem returns it. With merging on, they should cover the strongest entry winning in either order, the 70 and 140 pair, separate rows for differing auth mode or encryption, and two blank names staying apart. Two more are worth having: an in-place addition followed by notifyDataSetChanged shows up in the merged rows, and the supplied list keeps its size and contents throughout.

@@ -1,12 +1,15 @@
 /*
  * Supplies wireless network entries to a list widget. Each row shows the SSID, a lock icon unless
  * the network is open, and one of five signal icons chosen from the quality value in steps of 25.
- * The list must be set through setWlanList before the widget asks for rows, because getCount and
- * getView read it directly.
+ * The list must be set through setWlanList before the widget asks for rows, because getCount,
+ * getItem and getView read it. Entries of one network heard through several access points can be
+ * merged into a single row with setMergeSameNetworks. Row positions then differ from list
+ * positions, and getItem gives the network behind a row.
  */
 package device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import app.resources2.IdRes2;
 import app.resources2.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlanAdapter extends BaseAdapter
@@ -29,30 +33,63 @@
 
 	private List<WlanInfo> wlanList;
 
+	// One entry per network while merging is on; null otherwise, and rows come from wlanList.
+	private List<WlanInfo> mergedList;
+
+	private boolean mergeSameNetworks = false;
+
 	public WlanAdapter(Context context)
 	{
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the reference as given, and nothing is refreshed here; rows reflect this list the next
-	 * time the widget queries the adapter.
+	 * Keeps the reference as given, and no widget is refreshed here; rows reflect this list the
+	 * next time the widget queries the adapter. While networks are merged, the rows are worked out
+	 * here and again in notifyDataSetChanged, so later changes inside the list need that call.
 	 */
 	public void setWlanList(List<WlanInfo> wlanList)
 	{
 		this.wlanList = wlanList;
+		rebuildMergedList();
+	}
+
+	/**
+	 * Chooses between one row per list entry, which is the default, and one row per network. A
+	 * merged row stands where the network first occurs in the list and shows its strongest entry.
+	 * The list passed to setWlanList is not modified. Attached widgets are refreshed.
+	 */
+	public void setMergeSameNetworks(boolean mergeSameNetworks)
+	{
+		if (this.mergeSameNetworks == mergeSameNetworks)
+		{
+			return;
+		}
+		this.mergeSameNetworks = mergeSameNetworks;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMergedList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return wlanList.size();
-	}
-
+		return getRows().size();
+	}
+
+	/**
+	 * Returns the WlanInfo shown in the row, or null for a position outside the rows.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		List<WlanInfo> rows = getRows();
+		return position >= 0 && position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 			separatorView.setVisibility(View.VISIBLE);
 		}
 
-		WlanInfo wlanInfo = wlanList.get(position);
+		WlanInfo wlanInfo = getRows().get(position);
 
 		String ssid = wlanInfo.getWlanSSID();
 		holder.ssidView.setText(ssid);
@@ -150,6 +187,70 @@
 		return mView;
 	}
 
+	private List<WlanInfo> getRows()
+	{
+		return mergedList != null ? mergedList : wlanList;
+	}
+
+	private void rebuildMergedList()
+	{
+		if (!mergeSameNetworks || wlanList == null)
+		{
+			mergedList = null;
+			return;
+		}
+
+		List<WlanInfo> merged = new ArrayList<WlanInfo>();
+		for (WlanInfo candidate : wlanList)
+		{
+			int index = indexOfSameNetwork(merged, candidate);
+			if (index < 0)
+			{
+				merged.add(candidate);
+			}
+			else if (isStronger(candidate, merged.get(index)))
+			{
+				merged.set(index, candidate);
+			}
+		}
+		mergedList = merged;
+	}
+
+	private int indexOfSameNetwork(List<WlanInfo> networks, WlanInfo wanted)
+	{
+		// A blank SSID says nothing about which network it is, so such entries never match.
+		if (TextUtils.isEmpty(wanted.getWlanSSID()))
+		{
+			return -1;
+		}
+		for (int i = 0; i < networks.size(); i++)
+		{
+			WlanInfo network = networks.get(i);
+			if (wanted.getWlanSSID().equals(network.getWlanSSID())
+					&& wanted.getWlanAuthMode() == network.getWlanAuthMode()
+					&& wanted.getWlanEncrAlgr() == network.getWlanEncrAlgr())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isStronger(WlanInfo candidate, WlanInfo current)
+	{
+		if (!hasSignal(candidate))
+		{
+			return false;
+		}
+		return !hasSignal(current) || candidate.getWlanQuality() > current.getWlanQuality();
+	}
+
+	// The same range as in getView: any other quality gets the no-signal icon.
+	private boolean hasSignal(WlanInfo wlanInfo)
+	{
+		return wlanInfo.getWlanQuality() > 0 && wlanInfo.getWlanQuality() <= 100;
+	}
+
 	/**
 	 * Holds the row's child views in the row's tag so recycled rows skip findViewById.
 	 */
